The session tracking tests judge the adaptor by the requests that reach the local test server, but that evidence is unreliable. A request to a path that no test serves gets a 404 and is never noted, so tracking started on a wrong URL goes unseen. The check that polling stops can fail on a poll already under way, and can pass when polls are simply further apart than its fixed wait. Counting can also break while a request arrives. Make the record complete and the "no more requests" checks dependable, so that these tests fail only for real faults.

The tests of session tracking draw their conclusions from `requests`, whose comment describes it as the requests received by `http`. That is not quite what it holds. The only place that adds to it is the handler that `serve` registers, so a request is noted only if it falls under a path that the test chose to serve. Anything else is answered by the JDK's `HttpServer` itself with a 404 and leaves no trace.

This matters most for the last check of the error test, which says that no entry starts with `GET` because there is no tracking without a session. The `/half` session gives a manifest URL but no tracking URL. If the adaptor wrongly started tracking there, it would probably poll the server root or some badly resolved path, and neither is served. The check would then pass while the fault it is meant to catch is happening.

There is a second looseness in `serve`. `HttpServer.createContext` matches by prefix, so a body registered at `/text` is also returned for `/text/more`. A wrongly joined URL that happens to begin with a served path therefore gets a healthy 200 instead of the 404 that would expose it.

The same error check also runs too early. It is evaluated as soon as the last case has reported its event, but tracking naturally starts after a session has been reported, not before. A poll that leaves a few milliseconds after the event is missed even if its path is served.

The successful session has the opposite trouble as well. After `unInitializeJavaSDK` the test reads `requests.size` at once, sleeps 1500 ms and compares. Suppose the list holds three entries at that moment and one poll has been sent but not yet handled. The handler then adds a fourth entry, and the comparison of 3 with 4 fails although the adaptor stopped correctly.

The fixed 1500 ms is a guess in the other direction too. `waitFor` allows ten seconds by default, so two polls 5000 ms apart satisfy the wait for two polls. If `unInitializeJavaSDK` then did nothing, the next poll would normally come long after the 1500 ms are over, and the test would pass. The silent period has to depend on how fast the polls really come.

Finally, `requests` is a `Collections.synchronizedList`, and `requests.count` walks it with an iterator on the test thread while the server thread adds to it. That wrapper guards single calls but not iteration, so an arrival in the middle of a count can throw `ConcurrentModificationException`. I switch the list to `CopyOnWriteArrayList`, whose iterators work on a snapshot. Locking at each use would also work, but every future check would have to remember it, and the handful of entries in a test makes the copying irrelevant.

For the missing entries I register one handler at `/` before the server starts and let `serve` only store its body in a map keyed by path. The handler notes the request first, then looks the path up. Adding a catch-all context next to the existing ones would record unserved paths, but it would leave the prefix matching in place, because the longest matching context wins. A single handler with an exact lookup solves both.

The 404 answer needs some care, because the error test relies on `/missing` producing the message about a missing `manifestUrl`. I keep a short HTML body, uncompressed, much like the one the JDK server sends by itself, so the adaptor should meet the same kind of response as before. Served bodies are still compressed with gzip when the client asks for it, and the format of each noted request stays as it is, since the session test compares the first one in full.

For the silent period I take the time from just before `initializeJavaSDK` until the second poll has been seen. That span includes the whole gap between the first two polls, so it can never be shorter than the polling interval just observed. The test then waits for the larger of 1500 ms and that span. With polls at 0 and 5000 ms the wait becomes at least 5000 ms, and a poller that keeps running is caught. Timing from the moment the first poll is noticed would be tighter, but it comes out too short if the test thread notices that poll late.

Before taking the reference count I leave 300 ms for a request already on its way. This forgives one poll that lands right after the shutdown, which is the intended tolerance. A poller that carries on still shows up in the longer period that follows. Comparing the entries after the reference point with an empty list, instead of comparing two sizes, also makes a failure print the offending requests.

Both waits run the main looper as they go, through a small helper beside `serve`, whereas the bare `Thread.sleep` leaves it idle. If any part of the polling passes through the main looper, sleeping alone would hold it back and make the adaptor look quiet. The error test uses the same helper for 1500 ms before it looks for `GET` entries. No interval can be measured there, because a correct adaptor never polls in that test, so I keep the period that the other test uses as its minimum.

The recording itself deserves a test, since a "no request" check is only as good as the record behind it. I ask a server that serves only `/text` for `/text`, `/text/more` and `/other`. Under the present lines the codes are 200, 200 and 404, and only the first two requests are noted. Under the new ones they are 200, 404 and 404, and all three are noted in order. The error test also asserts that its `POST` to `/missing` is in the record, which ties the property to the place that needs it.

No existing check is dropped: the event assertions and the `GET` check all remain, and the one on silence after shutdown becomes stricter about what it proves. The cost is a little more running time, about a second and a half in the error test and at least 300 ms in the session test. I still have to check that no other test relies on prefix matching in `serve`. Each one should probably request exactly the path it registers.

@@ -53,8 +53,11 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.zip.GZIPOutputStream
 
@@ -77,14 +80,17 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:" + http.address.port
-    /** Requests received by [http], as "METHOD path headers". */
-    private val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** The bodies [http] serves, by exact path. */
+    private val bodies: MutableMap<String, () -> String> = Collections.synchronizedMap(HashMap())
+    /** Every request received by [http], served or not, as "METHOD path headers"; can be read while more arrive. */
+    private val requests: MutableList<String> = CopyOnWriteArrayList()
 
     @Before
     fun setUp() {
         ShadowLog.stream = System.out
         sent.clear()
         ImaStreamPlayer.player = null
+        answerRequests()
         http.start()
     }
 
@@ -354,6 +360,7 @@
         serve("/v1/session/tracking/abc") { """{"avails":[]}""" }
         val tailor = VOOSMPMediaTailorTrackingAdaptor()
         tailor.setParam("sessionUrl", "$base/v1/session/channel-1")
+        val started = System.currentTimeMillis()
         assertTrue(tailor.initializeJavaSDK())
 
         waitFor("the session event") { sent.isNotEmpty() }
@@ -366,11 +373,13 @@
         assertFalse(event.has("manifestUrl") || event.has("errorMessage"))
         assertEquals("POST /v1/session/channel-1 Mozilla/5.0 gzip,deflate en-US,en;q=0.5", requests.first())
 
-        waitFor("two tracking polls") { requests.count { it.startsWith("GET /v1/session/tracking/abc") } >= 2 }
+        waitFor("two tracking polls") { requests.count { it.startsWith("GET /v1/session/tracking/abc ") } >= 2 }
+        val twoPolls = System.currentTimeMillis() - started // no shorter than the time between two polls
         assertTrue(tailor.unInitializeJavaSDK())
-        val polls = requests.size
-        Thread.sleep(1500)
-        assertEquals(polls, requests.size)
+        runFor(300)                                // a poll already sent may still arrive
+        val received = requests.size
+        runFor(maxOf(1500L, twoPolls))             // time enough for another poll, were there one
+        assertEquals(emptyList<String>(), requests.drop(received))
     }
 
     /** MediaTailor error paths: each failed session still reports sessionLoaded, with empty URLs and the reason. */
@@ -395,7 +404,26 @@
             assertEquals("", event.getString("contentURL"))
             assertEquals("", event.getString("trackingURL"))
         }
-        assertTrue(requests.none { it.startsWith("GET") }) // no tracking without a session
+        assertTrue(requests.any { it.startsWith("POST /missing ") }) // a path that is not served is noted too
+        runFor(1500)                               // tracking would start after the session's event
+        assertTrue(requests.toString(), requests.none { it.startsWith("GET") }) // no tracking without a session
+    }
+
+    /** The server behind these tests notes a request to any path, and serves a body at its own path only. */
+    @Test
+    fun serverNotesEveryRequest() {
+        serve("/text") { "busy" }
+        val paths = listOf("/text", "/text/more", "/other")
+        val codes = paths.map { path ->
+            val connection = URL(base + path).openConnection() as HttpURLConnection
+            try {
+                connection.responseCode
+            } finally {
+                connection.disconnect()
+            }
+        }
+        assertEquals(listOf(200, 404, 404), codes)
+        assertEquals(paths.map { "GET $it" }, requests.map { it.split(' ').take(2).joinToString(" ") })
     }
 
     // ---- comScore, heartbeat
@@ -604,19 +632,39 @@
         labels.forEach { writeString(it.first); writeString(it.second) }
     }
 
-    /** Serves [body] at [path] (gzip when asked for), noting each request in [requests]. */
+    /** Serves [body] at [path], and at no path below it. */
     private fun serve(path: String, body: () -> String) {
-        http.createContext(path) { exchange ->
+        bodies[path] = body
+    }
+
+    /**
+     * Has [http] answer every path: with the body served there (gzip when asked for), else with a 404.
+     * Each request is noted in [requests] either way.
+     */
+    private fun answerRequests() {
+        http.createContext("/") { exchange ->
             val h = exchange.requestHeaders
-            requests.add("${exchange.requestMethod} ${exchange.requestURI.path} ${h.getFirst("User-Agent")} ${h.getFirst("Accept-Encoding")} ${h.getFirst("Accept-Language")}")
-            var bytes = body().toByteArray()
-            if (h.getFirst("Accept-Encoding")?.contains("gzip") == true) {
+            val path = exchange.requestURI.path
+            requests.add("${exchange.requestMethod} $path ${h.getFirst("User-Agent")} ${h.getFirst("Accept-Encoding")} ${h.getFirst("Accept-Language")}")
+            val body = bodies[path]
+            var bytes = (body?.invoke() ?: "<h1>404 Not Found</h1>").toByteArray()
+            if (body != null && h.getFirst("Accept-Encoding")?.contains("gzip") == true) {
                 bytes = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
                 exchange.responseHeaders.add("Content-Encoding", "gzip")
             }
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+    }
+
+    /** Lets [ms] pass with the main looper running, for checks that something does not happen. */
+    private fun runFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
